The registration tests only ever check that a send happens. Nothing checks the other half of the contract: once a registration has been posted and stored as sent under the current registration version, a later register call should leave the server alone. Without that, a registrar that posts on every start would pass all three tests. The stale-version test also never confirms that the fresh token is what ends up stored locally. The suite should cover these cases: no repeat post after success, no post for a current sent registration, and the stored id matching the posted one.

The test drives GcmRegistrar against the shared ServiceServer. It finds this test's form by matching the loginid field against a per-test userId. The helper record() polls server.records(ServiceServer.GCM_MEMBER) up to 100 times, 50 ms apart. It returns the first form whose loginid equals userId, but only once the gcm preferences also show the sent flag as true. It returns null if that never happens. Every current test asserts that record() finds something, so every test is about a post that does happen.

The header comment describes the state machine the registrar probably follows. A missing or outdated registration version forces a new registration. A refused send leaves gcmSendKey false so the next call posts again. The stale-version test adds a telling remark: "the outdated version must still force a new registration" even though the sent flag is true. That implies a registration with the current version and sent set to true is not posted again. This is the point of the sent flag, and no test looks at it. A registrar that ignored the flag and posted on every ActivityMain start would pass the whole suite, and each start would hit the server.

So I want two new cases. In the first, the preferences hold a registration that is already current and sent: regIdKey set to "current-id", regVersionKey set to 1, gcmSendKey true. After a register call the server should hold no form for this user, and the stored id and flag should be unchanged. I use 1 because startOfActivityMainRegistersOnTheServer asserts that a completed registration stores regVersionKey as 1, so 1 is what the registrar treats as current. The second case works without any seeded state. One register call posts and record() confirms it. A second register call must leave the server with exactly one form for this user, and the stored id must stay the one from the first round.

Both cases test that something does not happen, and that is harder than waiting for something that does. record() can end its wait as soon as a matching form appears. An absence check has nothing to wait for. I need a bounded quiet period and then a count. I add a helper that filters the server's GCM_MEMBER forms down to this user's, and a second helper that waits for the count. The second helper polls 20 times, 50 ms apart, for about a second. It returns early as soon as the count goes above the expected number. A broken registrar that posts again therefore fails the test quickly, and a correct one costs about a second per case. A fixed Thread.sleep would fail no faster when the registrar is broken, so the early return is better.

The filter helper also makes record() simpler. Today record() repeats the loginid comparison inline. With the filter in place, the loop walks only this user's forms and checks sent() alone. Its behaviour stays the same: it still needs both the user's form and the sent flag before it returns. The old comment explained why "both conditions" are needed. That comment now has to say that the sent flag is still needed, because the loginid check happens inside the helper.

For the stale-version test, the gap is narrower. It checks that the posted gcmid is not "old-id" and that regVersionKey becomes 1. It never checks what was written to regIdKey. A registrar could post a fresh token and keep "old-id" stored locally, and the test would pass. Later it would then compare against or resend the wrong id. One extra assertion fixes that: the stored regIdKey must equal form.get("gcmid"). record() only returns after sent() is true, so by then the registrar has probably finished writing its preferences, and reading regIdKey at that point is safe.

Here is how the first new case runs. With "current-id", version 1 and sent true seeded, the expected registrar probably sees a current, sent registration and returns without posting. The forms-for-user list stays empty for the whole second of polling. The helper returns an empty list, size 0 passes, regIdKey is still "current-id", and sent() is still true. Suppose instead the registrar ignored the flag. A form with loginid equal to this test's userId would appear within the window. The list would reach size 1, the helper would return at once, and the assertion for 0 would fail.

The second new case runs like this. The first register call posts, and record() returns a form. Say the stored regIdKey is some token T. After the second call the helper expects at most one form. If the registrar behaves, the list stays at size 1 through the window and the stored id is still T. If it posts again, the list grows to 2 and the test fails. The count is safe against leftovers from other runs or other tests on the shared server, because userId comes from System.nanoTime() per test instance and the filter keeps only that loginid.

I considered checking the refused send the same way, by asserting that no form exists for the user after the empty versionName attempt. The test only shows that the server "refuses" the send. It does not show whether a refused form is kept in the server's records. Such an assertion could depend on server details this test does not control, so I leave that test as it is. It already proves the retry through record().

I also considered giving the quiet-period helper a configurable duration. Both absence checks need the same short window, and the file already hard-codes its polling constants in record(). A fixed count of 20 with a comment stating about one second matches that style. The helper is named for what it returns, forms, so it does not read like a sleep.

The new code needs java.util.List and java.util.ArrayList next to the existing Map import. It calls nothing else that the file does not already use in the same way: PrefHelper getters and putters, server.records, sent(), and new GcmRegistrar().register(app). The header comment gains a sentence about the new expectations, so that it still lists everything the suite checks.

What these tests pin down is the stop condition of the registrar. A current version with the sent flag set means no network traffic. Together with the existing retry test, this covers both sides of gcmSendKey. If the flag is false, the next call posts again. If it is true and the version is current, the call stays quiet. The stale-version test now also ties the stored registration id to what the server received.

@@ -4,7 +4,8 @@
  * for this test's user and the gcm preferences record the send as done. The tests check that
  * starting ActivityMain registers the Firebase token with the package name and version, that a
  * stored registration with reg version 0 is replaced, and that a refused send leaves the sent flag
- * false so the next register call posts again.
+ * false so the next register call posts again. They also check that a registration already sent
+ * under the current reg version is not posted a second time, whether it was seeded or just made.
  */
 package app.push.gcm;
 
@@ -20,6 +21,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,10 +63,10 @@
         // Polls up to 100 times, 50 ms apart (about 5 seconds), because the send completes while
         // the test keeps running.
         for (int i = 0; i < 100; i++) {
-            for (Map<String, String> form : server.records(ServiceServer.GCM_MEMBER)) {
-                // Both conditions are required, because the server record can appear before the
+            for (Map<String, String> form : forms()) {
+                // The sent flag is still required, because the server record can appear before the
                 // preference is written.
-                if (userId.equals(form.get("loginid")) && sent()) return form;
+                if (sent()) return form;
             }
             Thread.sleep(50);
         }
@@ -72,6 +75,28 @@
 
     private boolean sent() {
         return PrefHelper.getBoolean(app, PrefKeys.gcmPrefName, PrefKeys.gcmSendKey, false);
+    }
+
+    /** Every GCM_MEMBER form the server holds for this test's user. */
+    private List<Map<String, String>> forms() {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> form : server.records(ServiceServer.GCM_MEMBER)) {
+            if (userId.equals(form.get("loginid"))) mine.add(form);
+        }
+        return mine;
+    }
+
+    /**
+     * This user's forms after a quiet period of 20 polls, 50 ms apart (about one second). Returns
+     * early once more than {@code expected} forms appear, so an unwanted send fails quickly.
+     */
+    private List<Map<String, String>> formsAfterQuietPeriod(int expected) throws InterruptedException {
+        List<Map<String, String>> mine = forms();
+        for (int i = 0; i < 20 && mine.size() <= expected; i++) {
+            Thread.sleep(50);
+            mine = forms();
+        }
+        return mine;
     }
 
     @Test
@@ -105,7 +130,23 @@
         assertNotNull(form);
         // The posted gcmid is a fresh token rather than the stored "old-id".
         assertFalse("old-id".equals(form.get("gcmid")));
+        // The fresh token must also replace the stored id, not only be posted.
+        assertEquals(form.get("gcmid"), PrefHelper.getString(app, PrefKeys.gcmPrefName, PrefKeys.regIdKey));
         assertEquals(1, PrefHelper.getInt(app, PrefKeys.gcmPrefName, PrefKeys.regVersionKey));
+    }
+
+    @Test
+    public void currentSentRegistrationIsNotPostedAgain() throws Exception {
+        // A stored id under the current reg version with the sent flag true needs no new send.
+        PrefHelper.putString(app, PrefKeys.gcmPrefName, PrefKeys.regIdKey, "current-id");
+        PrefHelper.putInt(app, PrefKeys.gcmPrefName, PrefKeys.regVersionKey, 1);
+        PrefHelper.putBoolean(app, PrefKeys.gcmPrefName, PrefKeys.gcmSendKey, true);
+
+        new GcmRegistrar().register(app);
+
+        assertEquals(0, formsAfterQuietPeriod(0).size());
+        assertEquals("current-id", PrefHelper.getString(app, PrefKeys.gcmPrefName, PrefKeys.regIdKey));
+        assertTrue(sent());
     }
 
     @Test
@@ -129,4 +170,18 @@
 
         assertNotNull(record());
     }
+
+    @Test
+    public void secondRegisterAfterSuccessDoesNotPostAgain() throws Exception {
+        new GcmRegistrar().register(app);
+        assertNotNull(record());
+        String regId = PrefHelper.getString(app, PrefKeys.gcmPrefName, PrefKeys.regIdKey);
+
+        // The first send is stored as done, so a second register call must leave the server alone.
+        new GcmRegistrar().register(app);
+
+        assertEquals(1, formsAfterQuietPeriod(1).size());
+        assertEquals(regId, PrefHelper.getString(app, PrefKeys.gcmPrefName, PrefKeys.regIdKey));
+        assertTrue(sent());
+    }
 }
